Discount rows can show details that belong to a different entry, or to an earlier state of the same one. When a reused row goes from a hint-style state to state 1 or 4, the old hint stays behind and appears whenever the new info is empty. A row reused for a missing entry keeps the previous name and tip in full. On a payment form this misleads the user about which discount applies. Each row should show only its current entry: empty info in states 1 and 4 leaves the tip blank, and a missing entry gives a blank row. Everything else should look as it does now.

The tip view has two slots, its text and its hint, and a row drawn by getView is only correct if both belong to the entry at that position. Today the two branches are uneven. For states other than 1 and 4 the code sets the hint and then clears the text, with a comment explaining that leftover text would hide the hint. For states 1 and 4 it sets the text and leaves the hint alone, so whatever hint the row carried before is still there.

A TextView displays its hint whenever its text is empty, so the leftover becomes visible as soon as the info is empty or null. Take a row that last showed state 2 with the info "不可叠加". It now gets an entry in state 1 with the info "". Under the present lines the text becomes "" and the hint is still "不可叠加", so the user reads that the discount cannot be combined, although the entry no longer says so. With the new lines the text is "" and the hint is null, so the tip is blank.

The second gap is the null entry. getView tolerates one by skipping all the binding, which avoids a crash but leaves a recycled row exactly as it was. If the row last showed an entry named "A" with the text "-5.00", a null entry at the new position still reads "A" and "-5.00". Since the code already accepts null here, the sensible meaning is an empty row, so I clear the name, the text and the hint.

The order form moves the same entries between states 0, 1, 2 and 4 through update, so a row going from hint to text is ordinary use. The info it passes for states 1 and 4 always has some visible characters, which masks the stale hint most of the time. Even then the leftover is not entirely harmless: TextView also takes its hint into account when measuring, so a tip that wraps its content could end up wider than a short amount needs. Whether the row layout wraps that view still has to be checked, and I don't rest the fix on it.

The smallest fix would be one setHint call in the first branch and an else for null. I prefer not to stop there, because the fault comes from each branch having to remember what the other one touched. Instead the holder gets a bind method covering the three outcomes, and a small private helper that takes the text and the hint together and always writes both. A branch then cannot fill one slot and forget the other. Putting this on ViewHolder fits, since it already owns the two views, and getView is left with handing over the entry for the position.

Another route would be to inflate a fresh row every time, which would remove leftovers by never reusing anything. That throws away the convertView handling getView is built around, just to avoid two setter calls, so I rule it out. I pass null for an unused hint because that means no hint at all, while the unused text stays "" as the present code has it. One thing to check is whether the row layout declares a default hint of its own: states 1 and 4 would now drop it, though the other states already overwrite it.

For non-empty info the visible wording stays the same. State 4 with "-5.00" shows that as real text before and after, and state 0 with "无可用红包" still shows it as a hint over empty text. The test for states 1 and 4 is unchanged, and so is the source of the name. The comments need care too: the one about clearing the text for recycled rows now applies to both slots, so it belongs with the helper, and the description at the top should say that a row is rewritten in full.

A test should pass the same convertView through getView repeatedly. It should bind state 2 and then state 1 with empty info, expecting empty text and no hint. It should bind a filled entry and then a null one, expecting name, text and hint all empty. The reverse order, state 1 and then state 2, should still yield empty text with the new hint, so that the case handled today stays covered.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows discount entries as a name plus an info line. How the info appears
- * depends on the entry's state. getPos finds an entry's index by its type, and update writes a new
+ * depends on the entry's state. Each bind rewrites the whole row, so a recycled row keeps nothing
+ * of its previous entry. getPos finds an entry's index by its type, and update writes a new
  * state and info at that index and redraws; a -1 from getPos makes update do nothing. The list
  * starts null, so setList must come before getItem, getPos or update.
  */
@@ -53,7 +54,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so only new rows are inflated
-        // and looked up.
+        // and looked up. Its views still show the previous entry until bind is called below.
         if (convertView == null) {
             //创建view
             convertView = View.inflate(mContext, R.layout.item_pay_discount, null);
@@ -66,20 +67,7 @@
         }
 
         //根据Position得到对应的数据
-        DiscountInfoEntity discount = mDiscounts.get(position);
-        if (discount != null) {
-            holder.tvName.setText(discount.getName());
-            // States 1 and 4 show the info as real text; any other state, say 2, clears the text
-            // and shows the info only as a hint.
-            if (discount.getState() == 1 || discount.getState() == 4) {
-                holder.tvTip.setText(discount.getInfo());
-            } else {
-                holder.tvTip.setHint(discount.getInfo());
-                // Clearing the text matters for recycled rows: text left over from a state-1 row
-                // would otherwise hide the hint.
-                holder.tvTip.setText("");
-            }
-        }
+        holder.bind(mDiscounts.get(position));
 
         return convertView;
     }
@@ -91,6 +79,32 @@
         public ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_discount_name);
             tvTip = (TextView) view.findViewById(R.id.tv_discount_tip);
+        }
+
+        /**
+         * Shows the given entry in this row; a null entry leaves the row blank.
+         */
+        void bind(DiscountInfoEntity discount) {
+            if (discount == null) {
+                tvName.setText("");
+                showTip("", null);
+                return;
+            }
+            tvName.setText(discount.getName());
+            // States 1 and 4 show the info as real text; any other state, say 2, shows the info
+            // only as a hint.
+            if (discount.getState() == 1 || discount.getState() == 4) {
+                showTip(discount.getInfo(), null);
+            } else {
+                showTip("", discount.getInfo());
+            }
+        }
+
+        // Always writes both: in a recycled row, leftover text would hide the new hint, and a
+        // leftover hint would show through empty text.
+        private void showTip(CharSequence text, CharSequence hint) {
+            tvTip.setText(text);
+            tvTip.setHint(hint);
         }
     }
 
